The scene creation popup always appears, however many choices the user is allowed. Someone who may create only one kind of scene has to tap through a one-item menu, and someone with neither permission gets a popup with nothing in it to pick. Please make the popup appear only when there is a choice to make. With one permitted kind and an owner activity known, asking for the popup should open that editor directly. With none, nothing should appear. Permissions should be checked each time the popup is requested, and existing callers must keep working as they are.

The popup offers two entries, a schedule and a smart scene, and each is guarded by a permission code in the identity cache. At present that guard lives in initView: it looks up tvAddSchedule and tvAddSmart, attaches the click listener, and sets either view to GONE when isContainsCode says its code is missing. Nothing there looks at the result as a whole. Whether two, one or zero entries survive, the dialog is still put on screen, because show() is simply the inherited one.

The empty case is the clearest fault, and the comment in initView admits it: with neither code, the popup has no visible choices. Take an identity that holds neither schedule_setting nor linkage_setting. Under the present lines both conditions are true, both views become GONE, and show() still opens a window. The user has asked to create a scene and is left with a popup that offers nothing and has to be dismissed before going on.

The single-entry case is milder but probably more common. Take an identity that holds only schedule_setting. Under the present lines tvAddSchedule stays as the layout has it, tvAddSmart is GONE, and the user sees a menu of one item. The tap on that item carries no information, since the permission has already made the decision. I want that request to lead straight to the schedule editor, and likewise to the smart editor for an identity that holds only linkage_setting.

The natural place for the decision is show(). The alternative is to have the caller inspect the permissions and choose between the popup and an editor, but that would copy the permission codes and the entry-to-editor mapping outside the class that owns them. The scene list presenter constructs this dialog with its activity and two further arguments, and I would rather leave that construction exactly as it is. Overriding show() means it gets the new behaviour without learning anything new.

Deciding in the constructor is no good either. A constructor that starts an activity would surprise anyone who builds the dialog and shows it later, or who never shows it. It would also freeze the permission answer at construction, which is a small weakness of the present initView: once a view has been set to GONE there, nothing in that function brings it back. Asking the cache inside show() makes each request use the codes held at that moment.

To make a count of permitted entries possible, the two parallel if statements need to become something I can go through. I use a small private enum, CreateEntry, with SCHEDULE and SMART, each carrying its view id and its permission code, plus an isPermitted check. The code strings are the same two as today. An enum suits this because the set is closed and the final dispatch is a when over it, which reads plainly. A list of objects holding lambdas would also work, but it would be heavier than two fixed choices deserve.

With that in place, show() filters the entries and has three outcomes. An empty list means dismiss and return. Exactly one entry, with an owner activity known, means openEditor for that entry and return. Otherwise the visibility of the views is refreshed from the permitted list and super.show() runs. For the identity with only schedule_setting, the list is SCHEDULE alone, so addSchedule runs and no window appears. For the identity with neither code the list is empty and nothing opens. With both codes the list has two entries, both views are VISIBLE, and the user gets the same popup as now.

The dismiss() in the empty case needs a word. On a dialog that was never shown, Android treats dismiss() as having nothing to do, so the usual path is harmless. It only matters if show() is called again while the popup is up and the codes have gone in the meantime; then a stale menu goes away rather than lingering. I prefer that to a bare return, which would leave entries on screen that the user may no longer use.

The owner activity is the part that needs most care. The editors are launched with ownerActivity, and today that happens on a tap, well after show() has returned. A caller could therefore construct the dialog, show it, and only then call setOwnerActivity, and it would work. If the direct route ran regardless, it would launch with a null owner in that order of calls. I deal with this in two ways: the constructor records the context as owner when it is an Activity, and show() takes the direct route only when ownerActivity is not null.

The constructor step is there because I do not want to count on the framework deriving the owner from the context. The existing comment above the smart launch says it does so for an Activity context, but as far as I know Dialog only holds an owner that somebody has given it through setOwnerActivity. Setting it explicitly makes the statement true by our own code, and I reword that comment to match. A caller that sets an owner afterwards still overrides ours, so nothing is taken away from it.

When the context is some wrapper that is not itself an Activity and no owner has been set, a single permitted entry still produces the one-item popup, just as now. This is why the hiding of unpermitted entries must survive rather than be dropped as redundant. With two kinds it would otherwise look like dead code, since both are permitted whenever the popup offers a real choice. It moves into showEntries, which sets VISIBLE as well as GONE so that a reused dialog recovers an entry whose permission has come back.

On the click side, onClick keeps its tracker call and then finds the entry whose viewId matches the tapped view, returning if there is none; the present when likewise ignores any other id. Both routes then meet in openEditor, which calls addSchedule or addSmart. I keep those two functions as the only places that launch an editor, so a direct opening goes through the same code as a tap. As the class comment says, picking an entry also dismisses the popup; on the direct route that step closes a popup still up from an earlier show(), and otherwise has nothing to close.

One consequence a caller could notice is that show() no longer guarantees a visible dialog. Code that reads isShowing right after it, or waits for a dismiss listener, gets no popup and no callback when nothing was displayed. The presenter's construction gives no hint that it relies on either, but what it does after show() is worth checking. I considered a message for the user who has neither permission, but there is no text for it here, and inventing wording is a separate decision. The class comment has to change too, since it describes a popup that is always shown.

A test should pin down the outcomes by filling the identity cache and calling show() with an Activity context. Both codes give a showing dialog with two visible entries and no activity started. Only schedule_setting gives no dialog and one launch of ScheduleAddActivity; only linkage_setting gives the smart editor in the same way. Neither code gives no dialog and no launch. Two further cases protect the subtler parts: a context that is not an Activity, with one code and no owner, must still end with the entries prepared for the popup and only the permitted one visible, and a single instance shown again after the codes change must follow the new codes rather than those it was built with.

@@ -1,13 +1,16 @@
 /*
- * Shows a small popup near the top-right corner that offers two ways to create a scene: a schedule
- * or a smart (linkage) scene. Each entry is hidden unless the cached identity holds its permission
- * code. Picking one dismisses the popup and starts the matching editor from the owner activity.
+ * Offers two ways to create a scene: a schedule or a smart (linkage) scene, each only while the
+ * cached identity holds its permission code. With both codes, show() puts up a small popup near
+ * the top-right corner; with a single code and a known owner activity it goes straight to that
+ * editor, and with none it shows nothing. Picking an entry dismisses the popup and starts the
+ * matching editor from the owner activity.
  * The editor receives the default backgrounds, a creation type and, when set, the folder id for
  * that kind of scene. The constructor runs initDialog before setContentView, and onStart reapplies
  * the transparent, content-sized window.
  */
 package com.tuya.smart.scene.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -18,7 +21,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.TextView
 
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.lighting.sdk.identity.IdentityCacheManager
@@ -33,6 +35,19 @@
 import java.io.Serializable
 
 class SceneCreateDialog : Dialog, View.OnClickListener {
+
+    /**
+     * The kinds of scene on offer, each with its view in the popup and the permission code that
+     * allows it.
+     */
+    private enum class CreateEntry(val viewId: Int, val permissionCode: String) {
+        SCHEDULE(R.id.tvAddSchedule, "schedule_setting"),
+        SMART(R.id.tvAddSmart, "linkage_setting");
+
+        fun isPermitted(): Boolean {
+            return IdentityCacheManager.getInstance().isContainsCode(permissionCode)
+        }
+    }
 
     /**
      * This is the folder for new schedule scenes; when it is null or empty, no folder extra is
@@ -54,6 +69,10 @@
 
         this.scheduledFolderID = scheduledFolderID
         this.linkageFolderID =  linkageFolderID
+        // show() may start an editor at once, so the owner has to be known before it is called.
+        if (context is Activity) {
+            setOwnerActivity(context)
+        }
 
         initDialog()
         setContentView(R.layout.scene_dialog_create)
@@ -61,18 +80,18 @@
     }
 
     private fun initView(){
-        val tvAddSchedule = findViewById<TextView>(R.id.tvAddSchedule)
-        tvAddSchedule.setOnClickListener(this)
-        val tvAddSmart = findViewById<TextView>(R.id.tvAddSmart)
-        tvAddSmart.setOnClickListener(this)
+        for (entry in CreateEntry.values()) {
+            findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
+    }
 
-        // Each entry is shown only when its permission code is cached; with neither code, the
-        // popup has no visible choices.
-        if(!IdentityCacheManager.getInstance().isContainsCode("schedule_setting")){
-            tvAddSchedule.visibility = View.GONE
-        }
-        if(!IdentityCacheManager.getInstance().isContainsCode("linkage_setting")){
-            tvAddSmart.visibility = View.GONE
+    /**
+     * Sets both ways, so that a dialog shown again recovers an entry whose permission came back.
+     */
+    private fun showEntries(permitted: List<CreateEntry>){
+        for (entry in CreateEntry.values()) {
+            val visibility = if (entry in permitted) View.VISIBLE else View.GONE
+            findViewById<View>(entry.viewId).visibility = visibility
         }
     }
 
@@ -91,6 +110,27 @@
         setCancelable(true)
     }
 
+    /**
+     * Puts the popup up only when there is something to choose. The permission codes are read on
+     * every call, so the dialog may stay off screen after this returns.
+     */
+    override fun show() {
+        val permitted = CreateEntry.values().filter { it.isPermitted() }
+        if (permitted.isEmpty()) {
+            // Closes a popup that is still up from an earlier call; otherwise does nothing.
+            dismiss()
+            return
+        }
+        // Without an owner the editor cannot be started yet, so the popup appears even for a
+        // single entry and the owner can still be set before the tap.
+        if (permitted.size == 1 && ownerActivity != null) {
+            openEditor(permitted.first())
+            return
+        }
+        showEntries(permitted)
+        super.show()
+    }
+
     override fun onStart() {
         // Removes the default dialog frame so only the layout's own background shows, and keeps
         // the window sized to its content.
@@ -102,13 +142,17 @@
 
     override fun onClick(v: View?) {
         ViewTrackerAgent.onClick(v)
-        when (v?.id) {
-            R.id.tvAddSchedule -> {
-                addSchedule()
-            }
-            R.id.tvAddSmart -> {
-                addSmart()
-            }
+        val entry = CreateEntry.values().firstOrNull { it.viewId == v?.id } ?: return
+        openEditor(entry)
+    }
+
+    /**
+     * Serves both a tap in the popup and the direct route from show().
+     */
+    private fun openEditor(entry: CreateEntry){
+        when (entry) {
+            CreateEntry.SCHEDULE -> addSchedule()
+            CreateEntry.SMART -> addSmart()
         }
     }
 
@@ -121,8 +165,8 @@
         if (!TextUtils.isEmpty(linkageFolderID)) {
             smartIntent.putExtra("add_scene_folder_id", linkageFolderID)
         }
-        // Dialog sets ownerActivity only when it was built with an Activity context or given one
-        // later.
+        // The owner comes from the constructor when its context is an Activity, or from a later
+        // setOwnerActivity call.
         ActivityUtils.startActivity(ownerActivity, smartIntent, 3, false)
     }
 
